The test helpers can only take the device fully offline, and only in one direction. A test cannot bring the network back within the same test, for example to check that the SDK recovers or retries once connectivity returns. It also cannot cut a single kind of network, such as Wi-Fi, while mobile data stays up, which is the case a download or billing test would want to model. Tests need to switch networks both off and back on, either all of them or only chosen ConnectivityManager types. A type that matches no network on the device should fail loudly rather than silently do nothing.

Today the helper offline(Context) walks every NetworkInfo that the ConnectivityManager's getAllNetworkInfo returns and calls shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED) on each one. That is the only network control the helpers offer. It has no inverse and no way to pick a subset, so once a test calls it, the device stays offline for the rest of that test. The API test and the HttpRequester test already use it this way, to drive the offline paths.

That leaves two gaps. First, "went offline, then came back" cannot be written. A test that wants to check that a failed request is retried, or that a queued event is sent once the network returns, has to reach into the Robolectric shadows by hand. Second, offline is all or nothing. Real devices often lose Wi-Fi while keeping mobile data, and anything in the SDK that looks at the type of the active network cannot be exercised that way.

The fix belongs here, next to offline, because this class already owns "how the device's connectivity looks to HttpRequester and the SDK's checks". I want four entry points. offline(Context) keeps its exact behaviour. A new offline(Context, int...) disconnects only networks whose getType() is one of the given ConnectivityManager type constants. online(Context) reconnects every network. online(Context, int...) reconnects only the listed types. Overloading on a varargs int array keeps every existing call compiling and resolving as before: offline(app) and offline(context) have no extra arguments, and Java picks the fixed-arity overload before it considers varargs.

All four share one private helper, setConnectionStatus(context, state, types), which carries the loop that offline has inline today. A null types means "every network", and that is what the two fixed-arity methods pass. A non-null array filters by getType(), with a small hasType check that scans the array. I prefer this to a Set or a stream over the types: the arrays are one or two entries long, and the loop offline has today is a plain for-each. I also considered a boolean parameter instead of the NetworkInfo.State value. But passing the state directly reads more plainly at the call sites and keeps the shadow call identical to today's.

Restoring with NetworkInfo.State.CONNECTED is the right inverse. offline only ever changes the connection status and never the availability flag, so setting the status back undoes exactly what offline did, and nothing more.

The filtered form needs one guard. If a test passes a type the Robolectric device does not model, say TYPE_ETHERNET, nothing matches and the call would quietly do nothing. The test would then run against a connected device while it believes it cut a network. So the helper records whether any network matched. When a filter was given and nothing matched, it calls fail("no network of types " + Arrays.toString(types)). fail comes from the JUnit Assert import the file already has, and Arrays needs a new import from java.util. Without a filter there is nothing to miss: a device with no networks at all has nothing to disconnect, so offline(Context) stays silent, as it is today. An explicitly empty array matches nothing and fails too. That is deliberate, because such a call can only be a mistake.

As an example, take a device whose getAllNetworkInfo returns one TYPE_MOBILE and one TYPE_WIFI entry. Under the present lines, offline(context) disconnects both. Under the new lines the same call still disconnects both. offline(context, ConnectivityManager.TYPE_WIFI) disconnects only the Wi-Fi entry and leaves mobile connected. A later online(context) sets both entries back to CONNECTED. By contrast, offline(context, ConnectivityManager.TYPE_ETHERNET) changes nothing and fails with "no network of types [9]", because Arrays.toString prints the raw constant value.

Whether the SDK then reports itself offline when only Wi-Fi is cut depends on which NetworkInfo it reads. If it asks for the active network, which is probably the default entry in Robolectric's shadow, the result depends on that entry's type. That is the behaviour a type-specific test would be probing, so I leave it to the tests. I do not try to rearrange which network is active here.

Some other parts have to follow. The file's header comment currently says offline marks all networks disconnected, and the class Javadoc describes the class as the stand-in server plus waiting on the main looper. Both should mention the network switching so they stay accurate. The Javadoc of offline(Context) keeps its wording, and the new overloads get their own comments. These say that other types keep their state and that an unknown type fails. The private helpers go at the bottom of the class, after repeatOnThread, so the public helpers stay together in the order they have now.

Nothing else in the file changes. server(), waitFor, echoOrAwait and repeatOnThread are untouched, and every existing caller keeps the same behaviour.

A test of these helpers should pin down a few things. After offline(context) followed by online(context), every entry of getAllNetworkInfo reports isConnected() as true. After offline(context, TYPE_WIFI), the Wi-Fi entry is disconnected and the mobile entry is still connected. An unmatched type throws an AssertionError whose message names the type. A natural consumer is an HttpRequester test that goes offline, checks the request fails, goes online and checks the same request now reaches the stub server.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the SDK tests. server() lazily starts one stub ad server for the whole
  * JVM and re-points HttpRequester at it on every call. waitFor polls a condition while pumping the
- * Robolectric main looper, and offline marks all networks disconnected. echoOrAwait and
+ * Robolectric main looper. offline and online mark every network, or only those of the given
+ * ConnectivityManager types, disconnected or connected again. echoOrAwait and
  * repeatOnThread supply task work and background query load for the executor tests.
  */
 package com.selmetia.sdk;
@@ -19,11 +20,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
-/** Shared test helpers: the stand-in ad server and waiting on the main looper. */
+/** Shared test helpers: the stand-in ad server, network state and waiting on the main looper. */
 public class TestSupport {
 
 	private static AdServerStub server;
@@ -68,9 +70,25 @@
 
 	/** Disconnects every network the device has, as HttpRequester and the SDK's checks see them. */
 	public static void offline(Context context) {
-		for (NetworkInfo info : ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo()) {
-			shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-		}
+		setConnectionStatus(context, NetworkInfo.State.DISCONNECTED, null);
+	}
+
+	/**
+	 * Disconnects only the networks of the given ConnectivityManager types, such as TYPE_WIFI;
+	 * networks of other types keep their state. Fails if no network has any of the types.
+	 */
+	public static void offline(Context context, int... types) {
+		setConnectionStatus(context, NetworkInfo.State.DISCONNECTED, types);
+	}
+
+	/** Connects every network the device has again, undoing offline within one test. */
+	public static void online(Context context) {
+		setConnectionStatus(context, NetworkInfo.State.CONNECTED, null);
+	}
+
+	/** Connects only the networks of the given ConnectivityManager types; fails as offline does. */
+	public static void online(Context context, int... types) {
+		setConnectionStatus(context, NetworkInfo.State.CONNECTED, types);
 	}
 
 	/** A test task's work: its first arg, or "released" once a CountDownLatch arg is counted down. */
@@ -101,4 +119,30 @@
 			}
 		}).start();
 	}
+
+	/** Sets state on every network whose type is in types, or on all networks when types is null. */
+	private static void setConnectionStatus(Context context, NetworkInfo.State state, int[] types) {
+		boolean matched = false;
+		for (NetworkInfo info : ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo()) {
+			if (types != null && !hasType(types, info.getType())) {
+				continue;
+			}
+			shadowOf(info).setConnectionStatus(state);
+			matched = true;
+		}
+		// Only a type filter can miss; without one, a device with no networks has nothing to
+		// change, as before.
+		if (types != null && !matched) {
+			fail("no network of types " + Arrays.toString(types));
+		}
+	}
+
+	private static boolean hasType(int[] types, int type) {
+		for (int t : types) {
+			if (t == type) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
